When the update server answers without a Content-Length, the download notification never changes. It stays on the layout's initial text and bar until the download ends, so a large APK looks stuck even while bytes are arriving.

When the length is unknown, the notification should still show that the download is moving. It should show how much has arrived so far, in KB or MB, refreshed at a reasonable interval and never on every chunk, on a bar that does not pretend to know the end.

Downloads with a known length must keep today's percentage display and its roughly 10 percent refresh.

Today `downloadFile` reads `conn.getContentLength()` into `total`. Inside the copy loop, the first thing after writing a chunk and adding it to `count` is `if (total <= 0) continue;`. The comment above `total` says so outright: with no length, every progress update is skipped. So the notification built in `onStartCommand` is the only thing the user sees until `DownloadHandler` takes over at the end. The bytes still flow and `count` still grows. The service just has nothing it is willing to show.

The cause is that the only display the loop knows is a percentage, and a percentage needs a denominator. The fix is not to invent a denominator. It is to show a different quantity when there is none. The size downloaded so far is the natural choice, since `count` already holds it.

I want to keep the known-length path exactly as it is. Its threshold logic with `percentmCount` is odd, but it is described in its own comment and callers see only the notification, so I leave its cadence alone. The one thing I do there is move the four notification lines into a small helper, so both paths update the notification the same way. That helper takes the text, the bar maximum, the bar progress and an indeterminate flag. It sets the text view, sets the progress bar, reattaches `contentIntent` and calls `notificationManager.notify(0, notification)`, which is exactly what the loop does now. For the known-length call I pass `percent + "%"`, `100`, `percent` and `false`. `percent` is computed as `(int) (100L * count / total)`. The old expression was `(int) (count * 100 / total)`, and because `count` is a long that is the same value, so the text and bar come out identical.

For the unknown-length path I throttle by bytes instead of by percent. A new constant, `UNKNOWN_LENGTH_STEP`, is 512 * 1024 bytes. I make it private because nothing outside needs it, and `DownloadHandler` only reads the two message constants. A local `nextSizeReport` starts at 0. Whenever `count >= nextSizeReport`, the loop updates the notification with the formatted size and an indeterminate bar, then moves `nextSizeReport` to the next multiple of the step above `count`, computed as `count - count % UNKNOWN_LENGTH_STEP + UNKNOWN_LENGTH_STEP`. Rounding to a multiple, rather than adding the step to `count`, keeps the reports near round numbers even though `input.read` returns chunks of varying size. After the check the loop still `continue`s, so the percentage code below never runs with a non-positive `total`. That matters, because it would divide by zero or by -1.

I considered a simpler approach: keep the old `continue` and show a single "downloading" text once. That tells the user nothing about progress, and the whole point is to show movement. I also considered refreshing on every chunk. With 4096-byte buffers that would mean hundreds of `notify` calls per megabyte, which the system throttles and which wastes work. The existing code already avoids that for the known-length case, so a step of a few hundred KB fits its spirit.

For the bar I pass max 0, progress 0 and indeterminate true to `setProgressBar`. That is the standard `RemoteViews` way to show an animated bar with no position, so the user sees activity without a fake fill level.

Formatting lives in a small `formatSize(long)` helper inside `DownloadTask`. Below 1 MB it returns whole kilobytes, as `bytes / 1024 + " KB"`. From 1 MB up it computes tenths of a megabyte with integer arithmetic and prints `tenths / 10 + "." + tenths % 10 + " MB"`. That avoids `String.format` and a `Locale` import, and it always uses a dot. One edge case: a first chunk shorter than 1024 bytes shows "0 KB". That is only the very first report, and the next one comes at the next 512 KB boundary, so I accept it rather than adding a bytes unit.

Take a 3 MB download served without a length, read in full 4096-byte chunks. Today `total` is -1 and the loop skips updating the notification at every chunk, so nothing changes on screen. With the new lines, the first chunk makes `count` 4096, which is at least 0. The notification shows "4 KB" on an indeterminate bar, and `nextSizeReport` becomes 524288. The next report fires when `count` reaches 524288 and shows "512 KB". Then comes 1048576, which shows "1.0 MB" because tenths is 10. Reports continue at 1.5 MB, 2.0 MB and 2.5 MB, and finally 3.0 MB at 3145728 bytes. That is seven updates in all. Now take a 10 MB download with a length of 10485760. It behaves exactly as today: the first chunk shows "0%", and later updates follow the existing threshold rule.

Two comments become false and need mending. The comment above `total` now has to say that the fallback is the downloaded size on an indeterminate bar. The file header says progress refreshes about every 10 percent, so it has to mention the unknown-length behaviour too. The comment on the percent threshold stays true, because that code path is unchanged.

Nothing else changes. Success and failure still depend on `count > 0` in `run`, the 404 check is untouched, and the message sent to `DownloadHandler` is the same. The size display lasts only until the handler finishes the notification, which probably replaces the text anyway. So the last shown size lagging the real total by less than one step does not matter.

A test should cover two things. With a server that omits Content-Length, the notification should update about once per 512 KB, with the text from `formatSize` and an indeterminate bar. With a server that sends the length, the sequence of percentages should match today's. `formatSize` itself deserves direct checks at 0, 1023, 1048575, 1048576 and 1572864 bytes. Those should give "0 KB", "0 KB", "1023 KB", "1.0 MB" and "1.5 MB".

@@ -2,8 +2,10 @@
  * Downloads an APK from the "url" extra into the download directory on a worker thread and shows
  * progress in one notification with id 0. onStartCommand prepares the target file, the
  * notification and a Message, then starts DownloadTask. The task streams the response into the
- * file and refreshes progress about every 10 percent. It then sends MSG_DOWNLOAD_DONE or
- * MSG_DOWNLOAD_FAILED to DownloadHandler, which finishes the notification, opens the installer and
+ * file and refreshes progress about every 10 percent; when the server sends no length it shows
+ * the downloaded size about every UNKNOWN_LENGTH_STEP bytes on an indeterminate bar instead. It
+ * then sends MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED to DownloadHandler, which finishes the
+ * notification, opens the installer and
  * stops the service. apkFile, notification, notificationManager and contentIntent are shared with
  * the handler and must be set before the task starts.
  */
@@ -39,6 +41,11 @@
     private String downloadUrl = "";//新安装包路径
     public final static int MSG_DOWNLOAD_DONE = 0;
     public final static int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Bytes between notification refreshes when the server sends no content length and no
+     * percentage can be computed.
+     */
+    private final static int UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * Obtained from handler in onStartCommand, so its target is DownloadHandler; DownloadTask sets
      * what and sends it.
@@ -80,6 +87,28 @@
 			}
     	}
     	/**
+    	 * Shows text and the given progress bar state in the download notification.
+    	 */
+    	private void updateProgress(String text, int max, int progress, boolean indeterminate) {
+    		notification.contentView.setTextViewText(R.id.content_view_text1, text);
+    		notification.contentView.setProgressBar(R.id.content_view_progress, max, progress, indeterminate);
+    		notification.contentIntent = contentIntent;
+    		notificationManager.notify(0, notification);
+    	}
+    	
+    	/**
+    	 * Formats a byte count as whole kilobytes below 1 MB and as megabytes with one decimal
+    	 * from 1 MB up, for example "512 KB" or "1.5 MB".
+    	 */
+    	private String formatSize(long bytes) {
+    		if (bytes < 1024 * 1024) {
+    			return (bytes / 1024) + " KB";
+    		}
+    		long tenths = bytes * 10 / (1024 * 1024);
+    		return (tenths / 10) + "." + (tenths % 10) + " MB";
+    	}
+    	
+    	/**
     	 * Streams url into file in 4096-byte chunks, overwriting the file, and returns the number
     	 * of bytes written. A 404 status throws, and any other status goes on to read the body.
     	 */
@@ -92,8 +121,8 @@
     			conn = (HttpURLConnection) u.openConnection();
     			conn.setConnectTimeout(10 * 1000);
     			conn.setReadTimeout(20 * 1000);
-    			// This is -1 when the server sends no length, and the check below then skips every
-    			// progress update.
+    			// This is -1 when the server sends no length, and progress then falls back to the
+    			// downloaded size on an indeterminate bar.
     			int total = conn.getContentLength();
     			int numm = conn.getResponseCode();
     			if (numm == 404) {
@@ -106,10 +135,19 @@
     			long count = 0;
     			/* 百分比 */
     			int percentmCount = 0;
+    			/* Byte count at which the size is shown next when the length is unknown */
+    			long nextSizeReport = 0;
     			while ((ch = input.read(buffer)) > 0) {
     				output.write(buffer, 0, ch);
     				count += ch;
     				if (total <= 0) {
+    					// Without a length no percentage exists, so the size so far is shown on
+    					// the first chunk and then each time count passes another multiple of
+    					// UNKNOWN_LENGTH_STEP.
+    					if (count >= nextSizeReport) {
+    						updateProgress(formatSize(count), 0, 0, true);
+    						nextSizeReport = count - count % UNKNOWN_LENGTH_STEP + UNKNOWN_LENGTH_STEP;
+    					}
     					continue;
     				}
     				// 100L makes the product long before dividing, so large downloads do not
@@ -126,10 +164,7 @@
     				}
     				percentmCount += 10;
     				
-    				notification.contentView.setTextViewText(R.id.content_view_text1, (int) (count * 100 / total) + "%");
-    				notification.contentView.setProgressBar(R.id.content_view_progress, 100,  (int) (count * 100 / total), false);
-    				notification.contentIntent = contentIntent;
-    				notificationManager.notify(0, notification);
+    				updateProgress(percent + "%", 100, percent, false);
     				
     				
     			}
